The app-open ad manager copes badly once anything goes wrong. A failed load is dropped silently, and no new request goes out until the app next comes back to the foreground. A failed show leaves the broken ad cached, so the next foreground event tries the same ad again. Repeated foreground events can send overlapping requests. Destroying an older activity can wipe the reference to the one on screen, so a later show targets no activity at all. Failures should be retried on their own with growing delays up to a limit, and the manager should keep working afterwards.

Today loadAd returns early only when isAdAvailable is true, meaning an ad is cached and it was loaded less than four hours ago. In every other case it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdFailedToLoad only calls super. After a failure nothing is stored and nothing is scheduled. The only way to get another request is a fresh ON_START from the process lifecycle, which reaches showAdIfAvailable, falls into the else branch and calls loadAd again. The comment in that branch says so: first starts and failed loads are both handled there because appOpenAd stays null.

That design means a single failure costs the user the next app-open ad if they stay in the app. The app might sit in the foreground for an hour after a transient network error and never ask again. The ad is not re-requested until the user leaves and comes back, and even then the request only begins at that moment, so that foreground event has nothing to show either.

There is a second gap on the same path. loadAd does not know whether a request is already in flight. If ON_START fires twice while a load is still pending, both calls find appOpenAd null and both send a request. The second callback then overwrites appOpenAd and loadTime set by the first. This is not harmful in itself, but it wastes requests, and once retries exist it would let a foreground-triggered load race a scheduled retry.

The show path has its own failure case. onAdFailedToShowFullScreenContent has an empty body. The ad that failed stays in appOpenAd, and isShowingAd is never touched, so it keeps whatever value it had. On the next foreground event, isAdAvailable still reports the same ad as usable, and showAdIfAvailable tries to show an ad that already refused to show.

Finally, onActivityDestroyed sets currentActivity to null for any activity, not only the one on screen. Suppose activity A starts B and then finishes. B's started and resumed callbacks set currentActivity to B, then A's destroy callback clears it. If ON_START arrives while the field is null, showAdIfAvailable passes null to appOpenAd.show. Whether onActivityStarted for the returning activity always runs before the process ON_START is probably not something to rely on. The fix is to clear the field only when the destroyed activity is the one it holds, and to refuse to show when there is no activity at all.

For retries, I split loadAd in two. The public loadAd keeps its name and its early return for a fresh cached ad. It also returns when a request is in flight (isLoadingAd) or a retry is waiting (isRetryScheduled). Otherwise it resets loadAttempts to zero and calls a private requestAd. requestAd marks the load as in flight, increments loadAttempts and does the work loadAd did before: it builds the callback and calls AppOpenAd.load with the same ad unit string, orientation and request builder. The load call itself does not change.

On failure, the callback clears isLoadingAd, logs the error message and calls scheduleRetry. If loadAttempts has reached MAX_LOAD_ATTEMPTS (5), scheduleRetry logs that it is giving up and returns. Otherwise it posts retryLoad on a Handler bound to the main looper, after BASE_RETRY_DELAY_MS (30000) shifted left by loadAttempts minus one. The runnable clears isRetryScheduled and calls requestAd directly, not loadAd, so the attempt count carries across the round instead of being reset. On success, the callback clears isLoadingAd and resets loadAttempts alongside setting appOpenAd and loadTime.

For a concrete case, take a load that keeps failing while the user stays in the app. Today the first failure is the end: one request, then silence until the next ON_START. With the new lines, attempt 1 fails and loadAttempts is 1, so the delay is 30000 << 0 = 30000 ms. Attempt 2 fails and waits 30000 << 1 = 60000 ms. Attempts 3 and 4 wait 120000 and 240000 ms. Attempt 5 fails with loadAttempts equal to 5, which meets MAX_LOAD_ATTEMPTS, so no retry follows. That is five requests in total over about seven and a half minutes. The next ON_START goes through the else branch into loadAd, finds no flags set, resets the count and starts a fresh round.

I considered letting a foreground event cancel a waiting retry and load at once. It is tempting because the user is present, but a user who switches apps quickly could then defeat the backoff entirely. Leaving the waiting retry alone keeps the spacing honest, and the retry still runs. The in-flight and scheduled flags also make the shared path safe: a show failure or dismissal calling loadAd while a retry is pending does nothing, instead of starting a parallel round.

Ad SDK load callbacks, lifecycle callbacks and the Handler bound to Looper.getMainLooper() all run on the main thread here. So the plain boolean and int fields need no synchronization, and a Handler tied to the main looper is the natural way to delay work. Handler and Looper come from android.os, the package Bundle is already imported from, so the only import changes are those two lines.

For the show side, onAdFailedToShowFullScreenContent now logs the error, sets appOpenAd to null, clears isShowingAd and calls loadAd, just as a dismissal does. Clearing isShowingAd matters because the guard is static and shared. If it were ever left true, every later show on any instance would be blocked. showAdIfAvailable gains a currentActivity != null condition. When it is false, control reaches the else branch, where loadAd returns at once because the cached ad is still fresh. The ad therefore waits for the next foreground event instead of being thrown away. The branch comment changes to describe this, since its old claim that failed loads are covered there is no longer the whole story.

Comments that would become false also change. The header now mentions failed shows clearing the cache and failed loads being retried on their own. The doc on isShowingAd now says it is cleared on a failed show as well as on dismissal. Callers see nothing new. MyApplication constructs the manager as before, the lifecycle adapter still calls onStart, and loadAd keeps its public signature. The one observable difference for a caller of loadAd is that it now declines to start a request while one is running or waiting.

A test should pin down a few things. Five consecutive load failures produce exactly five requests, with delays of 30, 60, 120 and 240 seconds between them, and then stop. A success in the middle of a round resets the counter, so a later failure starts again at 30 seconds. Calling loadAd while a request is in flight or a retry is queued sends nothing. A failed show leaves appOpenAd null and isShowingAd false and triggers a load. Destroying an activity other than currentActivity leaves the field intact. An ON_START with no current activity keeps the cached ad and does not call show.

@@ -4,14 +4,17 @@
  * AppOpenManager_LifecycleAdapter. It also subscribes to per-activity callbacks that keep
  * currentActivity pointing at the activity on screen. onStart calls showAdIfAvailable, which shows
  * the cached ad only if one is held, was loaded under four hours ago and none is showing;
- * otherwise it asks loadAd for one. Dismissing a shown ad clears the cache and starts the next
- * load.
+ * otherwise it asks loadAd for one. Dismissing a shown ad, or failing to show it, clears the
+ * cache and starts the next load. A failed load is retried on its own with growing delays until
+ * a fixed number of attempts has failed.
  */
 package com.garvalix.free.app17;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,12 +41,36 @@
 
     /**
      * Static, so the guard is shared by every instance; it is set when the ad appears and cleared
-     * on dismissal, which keeps a second foreground event from stacking another show.
+     * on dismissal or on a failed show, which keeps a second foreground event from stacking
+     * another show.
      */
     private static boolean isShowingAd =false;
 
 
     private long loadTime =0;
+
+    /**
+     * Retry policy for failed loads: the first retry waits 30 s and each further one doubles the
+     * wait, until MAX_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    // True from the moment a request is sent until its load callback arrives.
+    private boolean isLoadingAd = false;
+    // True while a retry is waiting on retryHandler.
+    private boolean isRetryScheduled = false;
+    // Requests sent in the current round, counting the first one.
+    private int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            requestAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication){
         this.myApplication = myApplication ;
@@ -78,15 +105,26 @@
     }
     public void loadAd(){
         // A fresh cached ad is kept rather than replaced; a stale one falls through and is
-        // reloaded.
-        if(isAdAvailable()){
+        // reloaded. A request already in flight or a retry already waiting is not doubled.
+        if(isAdAvailable() || isLoadingAd || isRetryScheduled){
             return;
         }
+        // Each call from outside starts a new round with the full number of attempts.
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        isLoadingAd = true;
+        loadAttempts++;
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback(){
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                Log.d("AppOpenManager","App-Open Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
             /**
@@ -101,6 +139,8 @@
                 // the moment of loading.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                loadAttempts = 0;
 
                 Log.d("AppOpenManager","App-Open Ad Loaded");
             }
@@ -113,13 +153,29 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
     }
 
+    /**
+     * Waits before the next request after a failure: 30 s after the first, then 60 s, 120 s and
+     * 240 s. Once MAX_LOAD_ATTEMPTS requests have failed the round ends and only the next call to
+     * loadAd, such as on the next foreground event, starts a new one.
+     */
+    private void scheduleRetry(){
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+            Log.d("AppOpenManager","Giving up after " + loadAttempts + " attempts.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isAdAvailable(){
         return appOpenAd!=null && wasLoadTimeLessThanNHoursAgo();
     }
 
     public void showAdIfAvailable(){
 
-        if(!isShowingAd && isAdAvailable()){
+        // Without an activity on screen there is nothing to show over; the ad stays cached.
+        if(!isShowingAd && isAdAvailable() && currentActivity != null){
             Log.d("AppOpenManager","Will show ad.");
 
             FullScreenContentCallback fullScreenCallback=new FullScreenContentCallback(){
@@ -135,7 +191,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    // An ad that failed to show is not shown again; it is dropped and replaced.
+                    Log.d("AppOpenManager","App-Open Ad failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -148,8 +208,8 @@
         }
         else{
             Log.d("AppOpenManager","Can not show ad.");
-            // Also covers the first start and failed loads, since the failure callback stores
-            // nothing and appOpenAd stays null.
+            // Also covers the first start and a round of failed loads that has given up. While a
+            // request or retry is pending, or a fresh ad waits for an activity, loadAd does nothing.
             loadAd();
         }
 
@@ -190,6 +250,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the activity on screen is forgotten; an older one finishing behind it is not.
+        if(currentActivity == activity){
+            currentActivity = null;
+        }
     }
 }
